The only impression count and revenue we keep are running totals saved to preferences. Nothing tells the app how many ads a person has seen in the current visit, or what that visit earned, so pacing and reporting per visit cannot be done. Please provide these figures per session. A session should end after half an hour without an impression, with that period adjustable or switched off, when a different user ID is supplied, or on demand. The session that just ended should stay readable. The saved totals must keep working exactly as today.

Today recordImpression has one notion of how much has been shown. It opens the preferences, writes the pre-incremented impressionDepth under prefs_impression_depth, and for positive revenue adds the rounded micro-units to impressionRevenue. Both values are meant to outlive the process, so they answer how much this installation has ever seen. They do not answer how much has happened since the user sat down with the app.

A concrete case shows the gap. Suppose the stored depth is 40 and two ads are recorded at 0.0012 and 0.0025. The present lines leave impressionDepth at 42 and raise impressionRevenue by 3700. A caller wanting the visit's own figures, 2 impressions and 3700 micro-units, has to remember the starting values itself and decide alone when a visit begins. That bookkeeping belongs beside the counters.

The cheapest answer is two more integers that start at zero with the process. I reject it because an Android process can survive in the background for many hours, so an evening visit would inherit the morning's ads. A session needs a rule for ending. The one signal recordImpression always has is the impression itself, so I measure the gap since the last one and close the session when it reaches the timeout.

Ending a session when the app goes to the background is tempting, but an ad click or a short phone call does that too, and it would split one visit in two. An idle gap tolerates such interruptions. Its cost is that a user who spends 40 minutes without seeing an ad gets a new session at the next one. That is why the period is adjustable through sessionTimeoutMillis, and why zero or a negative value turns the timeout off altogether.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could close a session early or keep it open too long. System.nanoTime does not advance while the device sleeps deeply, and that is exactly when a long gap tends to build up. The elapsed clock is monotonic and includes sleep.

Expiry has to work on reads as well as on writes. If only the next impression closed an old session, a screen asking for the figures an hour later would still see the earlier visit. So currentSession and previousSession both run the expiry check before they answer. With the two ads above, a read 1,799,999 milliseconds after the second still gives session 1 with depth 2 and revenue 3700. At 1,800,000 milliseconds it gives session 2 with depth 0 and revenue 0, and the earlier figures move to previousSession.

Keeping the finished session matters because closing is lazy. Without it, the final figures of a visit would vanish at the moment someone discovers the visit is over, and per-visit reporting would lose them. One finished session is enough for that, and a longer history would raise questions of storage that this feature does not need.

An empty session is never closed. Otherwise repeated reads during a quiet period would push the number up and replace useful previous figures with zeros. The same rule makes the initial lastImpressionAt of 0 harmless: before the first impression the check may consider the gap huge, but closeSession returns because the depth is 0. It also makes calling startNewSession twice in a row safe.

User identity is the other natural boundary. init currently takes any non-empty builder.userId as the new appId, so a second initialisation for another person would leave both people in one session. I start a new one only when an earlier non-empty value is replaced by a different one. Going from empty to "a" keeps the session, as does passing "a" again, while "a" followed by "b" closes it. The assignment keeps its result in every case, including the empty one, where nothing happens.

Inside recordImpression I convert the revenue once and feed the same number to the session and to the stored total, so rounding cannot make them drift apart. The guard on positive revenue stays around the preference write. The app-open ad implementation records its impression with a revenue of 0.0, and that call still raises the stored depth by one and writes no revenue; it now also adds one impression with zero revenue to the session.

I count the session before the try block. The session lives only in memory and has no reason to depend on preferences being available. If getPrefs throws, the existing behaviour for the stored totals is unchanged, with the failure caught and logged, while the visit's figures still include the ad that was shown. The conversion is safe to move out, because roundToLong objects only to NaN and the comparison with 0.0 already excludes that.

The session state is several fields that must change together: the running session, the finished one and the time of the last impression. Callers may probably arrive from different threads, for instance a reporting worker reading while an ad is being shown, so I guard them with a private lock and publish immutable ImpressionSession objects. A reader therefore never gets a depth from one session paired with revenue from another. I leave the stored totals without that lock, since their handling is not part of this need.

I deliberately do not save the session. New preference keys would need their own rules for reboots, because elapsed time restarts then, and a fresh process is a reasonable start for a visit anyway. The existing keys and their meaning stay untouched, so saved data remains readable as it is. The comments on impressionDepth and impressionRevenue should now say that they span all sessions, because two sets of similar figures side by side invite confusion.

Tests should pin the boundary with a controlled clock, one millisecond under the timeout and exactly at it, and check that reading alone performs the rollover. They should also cover a timeout of zero, an empty session surviving both expiry and an explicit restart, the three user ID transitions, and a negative revenue that counts as an impression but adds nothing. Finally, a recording whose preferences throw should still raise the session depth, and a normal one should write the same preference values as before.

@@ -5,7 +5,8 @@
  * starts network tracking once. applyManager then passes a manager's remote settings to device
  * info, global settings, analytics, the privacy store and consent. runOrQueue and
  * flushPendingActions both depend on isAdsDisabled, so actions queued while the app is paused or
- * consent is showing run on a later flush.
+ * consent is showing run on a later flush. Impressions are counted twice: in the stored totals,
+ * and in an in-memory session that ends after a long gap, on a change of user or on request.
  */
 package session
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.basement.CASEvent
 import com.velvovik.basement.CASHandler
@@ -55,14 +57,39 @@
 
     internal var returnAdTrigger: ReturnAdTrigger? = null
 
+    /**
+     * The number of impressions over all sessions, restored from preferences by init.
+     */
     var impressionDepth = 0
         private set
 
     /**
-     * A running total in millionths of a revenue unit, so 0.0025 is stored as 2500.
+     * A running total in millionths of a revenue unit, so 0.0025 is stored as 2500. Like
+     * impressionDepth, it spans all sessions.
      */
     var impressionRevenue = 0L
         private set
+
+    private const val DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L
+
+    /**
+     * How long a session outlives its last impression, in milliseconds. Zero or a negative value
+     * turns the timeout off. A new value applies from the next read or impression.
+     */
+    @Volatile
+    var sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT
+
+    /**
+     * Guards the three session fields below, which always change together.
+     */
+    private val sessionLock = Any()
+    private var activeSession = ImpressionSession(1, 0, 0L)
+    private var finishedSession: ImpressionSession? = null
+
+    /**
+     * Elapsed real time of the latest impression. It has no meaning while activeSession is empty.
+     */
+    private var lastImpressionAt = 0L
 
     /**
      * Taken from settings.cancelNetLvl only when that value is positive.
@@ -222,7 +249,11 @@
 
     internal fun init(builder: ManagerBuilderImpl) {
         // An empty userId keeps the earlier appId.
-        if (builder.userId.isNotEmpty()) appId = builder.userId
+        if (builder.userId.isNotEmpty()) {
+            // A session belongs to one user, so replacing a known ID with another one ends it.
+            if (appId.isNotEmpty() && appId != builder.userId) startNewSession()
+            appId = builder.userId
+        }
         if (builder.mediationExtras.isNotEmpty()) {
             for ((key, value) in builder.mediationExtras) {
                 metadata[key] = value
@@ -308,13 +339,16 @@
     internal fun getManager(id: String): MediationManagerImpl? = managers[id]?.get()
 
     fun recordImpression(context: Context, revenue: Double) {
+        val micros = if (revenue > 0.0) (revenue * 1e6).roundToLong() else 0L
+        // The session is kept in memory only, so it counts even when the preferences fail below.
+        addToSession(micros)
         try {
             val editor = context.getPrefs().edit()
             // The depth is pre-incremented, so the stored value is the new count. Revenue of
             // 0.0012 adds 1200 and is saved only when positive.
             editor.putInt("prefs_impression_depth", ++impressionDepth)
             if (revenue > 0.0) {
-                impressionRevenue += (revenue * 1e6).roundToLong()
+                impressionRevenue += micros
                 editor.putLong("prefs_impression_revenue", impressionRevenue)
             }
             editor.apply()
@@ -327,6 +361,67 @@
         // The latest manager becomes CAS.manager, and a repeated ID replaces the earlier entry.
         CAS.manager = manager
         managers[manager.managerID] = WeakReference(manager)
+    }
+
+    // ── Impression session ──
+
+    /**
+     * The running session. An expired one is closed first, so the result never carries
+     * impressions from an earlier visit.
+     */
+    val currentSession: ImpressionSession
+        get() = synchronized(sessionLock) {
+            closeExpiredSession(SystemClock.elapsedRealtime())
+            activeSession
+        }
+
+    /**
+     * The last session that ended with at least one impression, or null when there is none yet.
+     */
+    val previousSession: ImpressionSession?
+        get() = synchronized(sessionLock) {
+            closeExpiredSession(SystemClock.elapsedRealtime())
+            finishedSession
+        }
+
+    /**
+     * Ends the running session now. The stored totals are not touched, and a session without
+     * impressions simply continues.
+     */
+    fun startNewSession() {
+        synchronized(sessionLock) {
+            closeSession()
+        }
+    }
+
+    private fun addToSession(micros: Long) {
+        synchronized(sessionLock) {
+            val now = SystemClock.elapsedRealtime()
+            // An impression after a long gap opens the next session instead of extending the old.
+            closeExpiredSession(now)
+            val current = activeSession
+            activeSession = ImpressionSession(
+                current.number,
+                current.depth + 1,
+                current.revenue + micros
+            )
+            lastImpressionAt = now
+        }
+    }
+
+    // Call only while holding sessionLock.
+    private fun closeExpiredSession(now: Long) {
+        val timeout = sessionTimeoutMillis
+        if (timeout > 0L && now - lastImpressionAt >= timeout) closeSession()
+    }
+
+    // Call only while holding sessionLock.
+    private fun closeSession() {
+        val finished = activeSession
+        // An empty session stays open, so it never replaces the figures of a real one.
+        if (finished.depth == 0) return
+        finishedSession = finished
+        activeSession = ImpressionSession(finished.number + 1, 0, 0L)
     }
 
     // ── Deferred actions ──
@@ -350,4 +445,24 @@
         }
         return true
     }
+
+    // ── Types ──
+
+    /**
+     * An immutable view of one session; later impressions do not change it.
+     */
+    class ImpressionSession internal constructor(
+        /**
+         * Starts at 1 in each process and grows by one with every new session.
+         */
+        val number: Int,
+        /**
+         * Impressions recorded in this session.
+         */
+        val depth: Int,
+        /**
+         * Revenue of this session in millionths of a unit, the same scale as impressionRevenue.
+         */
+        val revenue: Long
+    )
 }
